The scenes tab bar shows its more icon on every page of the attached ViewPager. A screen whose more menu only makes sense on some pages has to follow the pager itself and switch the icon's visibility through the view it gets from obtainMoreIcon.

Let the host say, by page position, where the more icon belongs, and have the bar keep the icon in step with the current page, including after the pager or its adapter is replaced. Hiding the icon must not shift the tabs. Screens that do not use this option must see no difference.

The tab bar knows two things that belong together, but it does not connect them. setViewPager receives the pager and passes it straight to mTab, while setMoreOnClickListener and obtainMoreIcon deal with mMoreIcon. Nothing in those methods remembers the pager, so the icon cannot depend on the selected page. A host that wants the icon on only some pages has to register its own page listener and set the visibility on the view from obtainMoreIcon.

That workaround is easy to get slightly wrong. A page listener alone does not cover the first page, because ViewPager does not call onPageSelected for the page that is already current when the listener is added. It also misses a replaced adapter, because setAdapter puts the pager back to item 0 without reporting a selection. The bar already receives the pager, so it is the right place to handle these cases once.

I want the host to supply a rule and nothing more. A function from page position to Boolean fits well, because ViewPager reports positions and the bar has no other notion of what a page contains. A fixed set of positions would also work, but it goes stale when the host rearranges its pages. A function can look at the host's current page list each time it is asked. The rule is nullable, and null means that the bar leaves the icon alone.

The new method, setMoreIconPageFilter, goes on the class and not on IThingSceneScenesTab. The interface lives elsewhere, and other implementations may exist, so extending it is a separate decision. The cost is that a host holding only the interface type has to use the concrete class to reach the option. I accept that for a first step, since existing implementers and callers of the interface are not affected.

For hiding I choose INVISIBLE over GONE. Both stop the icon from being drawn and from taking touches, so the click listener cannot fire on a page where the icon is hidden. GONE also gives up the icon's space, and the tab strip is probably constrained against the icon, so the tabs could change width in the middle of a swipe. INVISIBLE keeps the icon's space reserved, so hiding it gives the tabs no reason to move.

Take a pager with two pages and a host that wants the icon only on page 0, so its rule is position == 0. Today, swiping to page 1 only goes through whatever mTab does with the pager, and mMoreIcon stays VISIBLE unless the host intervenes. With the rule in place, onPageSelected(1) evaluates 1 == 0, gets false, and sets the icon to INVISIBLE. Swiping back gives 0 == 0, which is true, and the icon is VISIBLE again.

The second example is an adapter swap while page 1 is current. The pager goes back to item 0 and no page selection is reported, so a plain page listener would leave the icon hidden on a page that should show it. For that reason the listener object also implements OnAdapterChangeListener. Its callback runs at the end of setAdapter, reads currentItem, which is 0 here, and turns the icon back on. This is the only reason for the PagerAdapter import, which the callback's signature needs.

The order of calls must not matter to the host. If the rule is set first, it is stored, and setViewPager applies it as soon as a pager arrives. If the pager comes first, setting the rule applies it at once to the current item. An empty pager reports currentItem 0, and I pass that position on as it is. When pages are then loaded and item 0 stays current, ViewPager reports no selection, so treating the empty pager as page 0 already gives the right answer for the loaded one.

setViewPager can be called more than once, so it must not leave listeners behind. It detaches the shared listener object from the remembered pager before attaching it to the new one. With a different pager, the old one can no longer change the icon. With the same pager passed twice, the listener is still registered only once. The tab strip still gets the pager first, exactly as it does now, and our listener is added after that call. The present comment says the method does nothing if mTab is null, which would stop being true, so it needs new wording.

One case produces no callback at all: the host rearranges its pages and the current position stays the same. The rule may now give a different answer, but neither a selection nor an adapter change is reported. updateIndicator is the refresh call the bar already offers, so I let it apply the rule again as well. Setting the rule again has the same effect, for hosts that have no need to refresh the strip.

Hosts that set no rule must keep full control of the icon. The helper returns before touching visibility when there is no rule, so a host that has set the icon to GONE through obtainMoreIcon keeps it that way across page changes. Clearing the rule makes the icon visible again, but only if a rule was set before, so a stray null has no effect. While a rule is active, it overrides any visibility the host sets directly, and the comment on obtainMoreIcon should say so.

A test should attach a pager with at least two pages and check the icon on the first page without any swipe, then after moving to the other page and back. It should cover both call orders, an adapter replaced while the icon is hidden, and a second pager after which the first one has no influence. It should also pin down that the hidden state is INVISIBLE, that clearing the rule restores VISIBLE, and that a GONE icon stays GONE when no rule was ever set.

@@ -3,7 +3,8 @@
  * registers theme configs for both, then sets the container background and the tab's size and
  * offsets. The init order matters: views are looked up first, then bindSubView, applyContainer and
  * applyLayout run, and only then the icon font and the tab indicator settings are applied. The
- * IThingSceneScenesTab methods forward to mTab or mMoreIcon. Tab dot calls go to the interface's
+ * IThingSceneScenesTab methods forward to mTab or mMoreIcon; setViewPager also keeps the pager, so
+ * that a page filter can hide the more icon on some pages. Tab dot calls go to the interface's
  * empty defaults, so this class shows no dots.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.loader.UiConfigLoader
@@ -57,6 +59,32 @@
 
     @SubComponent(key = "B")
     lateinit var mMoreIcon: ThingTextView
+
+    /** The pager last passed to setViewPager. Its current page is what the filter is asked about. */
+    private var mViewPager: ViewPager? = null
+
+    /** Tells for a page position whether the more icon shows there. Null leaves the icon alone. */
+    private var mMoreIconPageFilter: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Follows the current page of mViewPager. Replacing the adapter moves the pager to another page
+     * without calling onPageSelected, so adapter changes are observed as well.
+     */
+    private val mMoreIconPageListener = object : ViewPager.SimpleOnPageChangeListener(),
+        ViewPager.OnAdapterChangeListener {
+
+        override fun onPageSelected(position: Int) {
+            applyMoreIconPageFilter(position)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            applyMoreIconPageFilter(viewPager.currentItem)
+        }
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(
@@ -167,6 +195,12 @@
         mTab?.translationY = -translationValue
     }
 
+    private fun applyMoreIconPageFilter(position: Int) {
+        val filter = mMoreIconPageFilter ?: return
+        // INVISIBLE keeps the icon's space, so the tabs do not move when the page changes.
+        mMoreIcon.visibility = if (filter(position)) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Falls back to a new default bean on each call while mFeature is null. After construction,
      * mFeature holds the bean built here.
@@ -177,19 +211,46 @@
         }
     }
 
+    /**
+     * Shows the more icon only on the pages for which the filter returns true. It can be set before
+     * or after the pager; a pager without pages counts as being on page 0. Passing null removes the
+     * filter and makes the icon visible again.
+     */
+    fun setMoreIconPageFilter(filter: ((position: Int) -> Boolean)?) {
+        val hadFilter = mMoreIconPageFilter != null
+        mMoreIconPageFilter = filter
+        if (filter != null) {
+            mViewPager?.let { applyMoreIconPageFilter(it.currentItem) }
+        } else if (hadFilter) {
+            mMoreIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun setMoreOnClickListener(listener: View.OnClickListener) {
         mMoreIcon.setOnClickListener(listener)
     }
 
     override fun setViewPager(viewpager: ViewPager) {
-        // Does nothing if mTab is null.
+        // Skipped if mTab is null; the more icon still follows the pager then.
         mTab?.setViewPager(viewpager)
+        // Detach first, so an old pager has no influence and the same pager is not observed twice.
+        mViewPager?.let {
+            it.removeOnPageChangeListener(mMoreIconPageListener)
+            it.removeOnAdapterChangeListener(mMoreIconPageListener)
+        }
+        viewpager.addOnPageChangeListener(mMoreIconPageListener)
+        viewpager.addOnAdapterChangeListener(mMoreIconPageListener)
+        mViewPager = viewpager
+        applyMoreIconPageFilter(viewpager.currentItem)
     }
 
     override fun updateIndicator() {
         mTab?.updateIndicator()
-    }
-
+        // Pages may have been rearranged while the current position stayed the same.
+        mViewPager?.let { applyMoreIconPageFilter(it.currentItem) }
+    }
+
+    /** While a page filter is set, it overrides a visibility set directly on the returned view. */
     override fun obtainMoreIcon(): ThingTextView {
         return mMoreIcon
     }
